App start-up can crash, and the storage folders it sets up are often not usable. On newer Android versions the app assumes external app storage is always there. When it is not, the app dies during launch. On older versions it only builds path strings and never creates the folders. If external storage is unmounted, every path points somewhere that cannot be written. The storage paths should always be set to folders that exist or will be created. There should be a safe internal fallback. Screens should be able to retry folder setup later, for example after storage permission is granted.

Today initDirectories fills seven path fields in Constants: images, temp images, thumbs, videos, temp videos, downloads and the record folder. It uses one of two completely separate code paths. From API 30 it calls mContext.getExternalFilesDir for each relative folder and immediately calls getAbsolutePath on the result. Below API 30 it joins Environment.getExternalStorageDirectory().getAbsolutePath() with the same relative folder. The doc comment says so itself: below 30 "only path strings are built under the external storage root".

The API 30 branch has a real failure mode. getExternalFilesDir returns null when shared storage is not available or the folder cannot be created. The chained getAbsolutePath then throws a NullPointerException. That happens inside Application.onCreate, before the store type, preferences and Extras seeding have run, so the whole process fails to start. The crash screen set up a few lines earlier does not help, because the application object itself never finishes creating.

The pre-30 branch has the opposite problem. It never throws, but it never creates anything either. Code elsewhere that writes into Constants.IMAGE_DIR or DOWNLOAD_DIR probably assumes the folder is there, so it has to create it on its own or fail. The branch also ignores whether external storage is mounted. With the card unmounted, all seven paths point at a root that cannot be written.

I want one resolution routine used on every API level. For each relative folder it picks the base, falls back when the base is unusable, creates the folder, and returns an absolute path. The seven relative names are currently written twice as literals, once per branch. I will move them into private constants so both layouts build exactly the same tree. The literal values stay the same, including the leading slash that getExternalFilesDir already receives today. On Unix, java.io.File joins a parent with a child that starts with a slash as parent plus child. So new File(externalRoot, "/Gymshow/images").getAbsolutePath() gives the same string the old concatenation produced.

Take a storage root of /storage/emulated/0 on an older device with external storage mounted. The old lines give /storage/emulated/0/Gymshow/images and create nothing. The new lines give the same string, then call mkdirs on it, and the folder exists afterwards whenever the app may write there. On an API 30 device where getExternalFilesDir("/Gymshow/images") returns null, the old lines throw at launch. The new lines resolve that folder under mContext.getFilesDir() instead, so the path is the internal files folder followed by /Gymshow/images. They create it and launch continues. On API 30 with storage available, the result is exactly what getExternalFilesDir returned before. That call has already created the folder, so the extra existence check is cheap.

I considered a simpler alternative: keep the two branches and wrap each getExternalFilesDir result in a null check. That fixes the crash, but it leaves the pre-30 branch uncreated and unaware of mount state. It also keeps fourteen nearly identical lines. Sharing one helper makes the fallback and creation rules identical for every folder and every API level.

Whether external storage is usable comes from Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. I evaluate it once per run of initDirectories and pass it to each resolution, so one run does not mix layouts because the state changed halfway. Within an API 30 run, a single folder can still fall back on its own if getExternalFilesDir returns null only for it. That is the narrowest sensible fallback and still never leaves a path unset.

The permission case on older devices needs care. Below API 30, mkdirs under the storage root fails without storage permission, and at process start that permission may not be granted yet. I deliberately keep the external path in that case rather than falling back. The mount state is fine, only the permission is missing. Switching to internal storage would move the app's files away from where the user and existing data expect them. Creation simply fails quietly, as nothing was created before either.

That is why I also want a public way to redo the setup. A screen that has just received storage permission, or noticed storage being remounted, can resolve and create the folders again. It gets back whether every folder now exists. A separate public check reports readiness without touching anything. A static getter reports whether any path currently points at internal storage, so a screen can warn that files will not be visible outside the app. The flag is reset at the start of every resolution run, so a later successful run on external storage clears it.

A subtle edge: when a refresh moves paths from the internal fallback back to external storage, files saved in the meantime stay in the internal folder. I am not migrating them. Moving user videos around without being asked is riskier than leaving them. The path strings in Constants are only ever updated on a run of initDirectories, so callers that cached an old path keep using it until they read Constants again. That matches how the fields behave today.

Callers keep working unchanged. store_type is still set to "playstore" right after the directories, Extras.init still comes before the Extras calls, and the field names in Constants are the same. The request queue methods are untouched, so cancelPendingRequests and addToRequestQueue behave exactly as before. The only caller-visible differences are these: launch no longer crashes when external app storage is missing, folders exist on older devices when permission allows, paths can point into internal storage when external storage is unmounted, and there are new public methods.

The class header comment describes onCreate as filling storage paths in Constants. I will extend it to say the folders are created with an internal fallback. I will rewrite the initDirectories doc comment, because its claim about pre-30 behaviour becomes false. I also need java.io.File, which is not imported yet. No new library is involved: Environment, Context.getFilesDir and File.mkdirs are all platform or standard APIs.

A Robolectric test should pin down several things. After the application is created, all seven Constants paths are non-null and their folders exist. With the external storage state shadowed as unmounted, every path lies under getFilesDir and the internal-storage flag is true. The refresh method returns true and clears the flag once the state is set back to mounted. A further case should check that the images path still ends with /Gymshow/images and the record path with /videos, so the folder layout that saved data relies on cannot drift.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process and holds shared state for the rest of the app.
  * attachBaseContext applies the locale wrapper and multidex. onCreate then starts Firebase and
  * Crashlytics, routes uncaught crashes to ErrorActivity and installs the default font for
- * ViewPump. It also publishes the static instance, fills storage paths in Constants, sets
+ * ViewPump. It also publishes the static instance, fills storage paths in Constants and creates
+ * those folders (falling back to internal storage when external storage is unusable), sets
  * store_type and seeds stored values through Extras. Network calls share one lazily created Volley
  * queue whose requests carry tags, so a screen can cancel its own batch; the static instance and
  * mPreferences stay null until onCreate has run.
@@ -38,6 +39,7 @@
 import ir.rensazo.gymShowCoach.Utils.Constants;
 import ir.rensazo.gymShowCoach.Utils.Extras;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
     public static final String TAG = AppController.class.getSimpleName();
 
     /**
+     * Relative folder names under the storage base, shared by every API level so both layouts
+     * build the same tree.
+     */
+    private static final String IMAGE_SUB_DIR = "/Gymshow/images";
+    private static final String TEMP_IMAGE_SUB_DIR = "/Gymshow/images/temp";
+    private static final String THUMB_SUB_DIR = "/Gymshow/thumbs";
+    private static final String VIDEO_SUB_DIR = "/Gymshow/videos";
+    private static final String VIDEO_TEMP_SUB_DIR = "/Gymshow/videos/temp";
+    private static final String DOWNLOAD_SUB_DIR = "/Gymshow/downloads";
+    private static final String RECORD_SUB_DIR = "/videos";
+
+    /**
      * Created on the first getRequestQueue call and reused afterwards; it stays null until then,
      * which both cancel methods check.
      */
@@ -59,6 +73,11 @@
      */
     private static AppController instance;
     /**
+     * True while at least one storage path in Constants points into the app's internal files
+     * folder because external storage could not provide it; reset on every directory setup.
+     */
+    private static boolean usingInternalStorage = false;
+    /**
      * Backed by the "intro_data" preferences file in private mode, opened in onCreate after
      * Extras.init.
      */
@@ -89,6 +108,13 @@
     }
 
     /**
+     * Lets screens warn that saved media is kept inside the app and not on shared storage.
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalStorage;
+    }
+
+    /**
      * Read by screens to pick store-specific links; it is the empty string until onCreate assigns
      * "playstore".
      */
@@ -97,46 +123,82 @@
 
 
     /**
-     * Needs mContext, so onCreate calls it after assigning that field. From API 30 the paths come
-     * from getExternalFilesDir, which also creates the folders; below that, only path strings are
-     * built under the external storage root.
+     * Needs mContext, so onCreate calls it after assigning that field. Every folder is resolved
+     * through resolveDirectory and created right away on all API levels. When external storage is
+     * not mounted, or getExternalFilesDir cannot provide a folder, that folder falls back to the
+     * same relative path under the app's internal files folder, so no path in Constants is left
+     * unset or pointing at unusable storage. Below API 30 creating folders under the storage root
+     * needs storage permission; without it the path is kept and creation is retried by
+     * refreshDirectories.
      */
     private void initDirectories(){
 
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-
-            Constants.IMAGE_DIR = mContext.getExternalFilesDir("/Gymshow/images").getAbsolutePath();
-            Constants.TEMP_IMAGE_DIR = mContext.getExternalFilesDir("/Gymshow/images/temp").getAbsolutePath();
-            Constants.THUMB_DIR = mContext.getExternalFilesDir("/Gymshow/thumbs").getAbsolutePath();
-
-
-            Constants.VIDEO_DIR = mContext.getExternalFilesDir("/Gymshow/videos").getAbsolutePath();
-            Constants.VIDEO_TEMP_DIR = mContext.getExternalFilesDir("/Gymshow/videos/temp").getAbsolutePath();
-            Constants.DOWNLOAD_DIR = mContext.getExternalFilesDir("/Gymshow/downloads").getAbsolutePath();
-
-
-            Constants.RECORD_DIR = mContext.getExternalFilesDir("/videos").getAbsolutePath();
-
-        } else {
-
-            // For example, a storage root of /storage/emulated/0 gives an image path of
-            // /storage/emulated/0/Gymshow/images.
-            Constants.IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/images";
-            Constants.TEMP_IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/images/temp";
-            Constants.THUMB_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/thumbs";
-
-
-            Constants.VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/videos";
-            Constants.VIDEO_TEMP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/videos/temp";
-            Constants.DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gymshow/downloads";
-
-
-
-            Constants.RECORD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/videos";
-
-
-        }
-
+        usingInternalStorage = false;
+        final boolean externalUsable = isExternalStorageUsable();
+
+        Constants.IMAGE_DIR = resolveDirectory(IMAGE_SUB_DIR, externalUsable);
+        Constants.TEMP_IMAGE_DIR = resolveDirectory(TEMP_IMAGE_SUB_DIR, externalUsable);
+        Constants.THUMB_DIR = resolveDirectory(THUMB_SUB_DIR, externalUsable);
+
+
+        Constants.VIDEO_DIR = resolveDirectory(VIDEO_SUB_DIR, externalUsable);
+        Constants.VIDEO_TEMP_DIR = resolveDirectory(VIDEO_TEMP_SUB_DIR, externalUsable);
+        Constants.DOWNLOAD_DIR = resolveDirectory(DOWNLOAD_SUB_DIR, externalUsable);
+
+
+        Constants.RECORD_DIR = resolveDirectory(RECORD_SUB_DIR, externalUsable);
+
+    }
+
+    /**
+     * From API 30 the folder comes from getExternalFilesDir, which creates it and returns null when
+     * it cannot. Below that it sits under the external storage root; for example, a storage root
+     * of /storage/emulated/0 gives an image path of /storage/emulated/0/Gymshow/images. Without
+     * usable external storage the folder is placed under getFilesDir instead.
+     */
+    private String resolveDirectory(String subDir, boolean externalUsable) {
+        File dir = null;
+
+        if (externalUsable) {
+            if (android.os.Build.VERSION.SDK_INT >= 30) {
+                dir = mContext.getExternalFilesDir(subDir);
+            } else {
+                dir = new File(Environment.getExternalStorageDirectory(), subDir);
+            }
+        }
+
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), subDir);
+            usingInternalStorage = true;
+        }
+
+        createDirectory(dir);
+
+        return dir.getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when the folder exists afterwards; a failed mkdirs (for example without storage
+     * permission below API 30) is left for a later refreshDirectories call.
+     */
+    private static boolean createDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String[] currentDirectories() {
+        return new String[]{
+                Constants.IMAGE_DIR,
+                Constants.TEMP_IMAGE_DIR,
+                Constants.THUMB_DIR,
+                Constants.VIDEO_DIR,
+                Constants.VIDEO_TEMP_DIR,
+                Constants.DOWNLOAD_DIR,
+                Constants.RECORD_DIR
+        };
     }
 
     @Override
@@ -183,6 +245,8 @@
         instance = this;
 
 
+        // Resolves and creates every storage folder; never throws when external storage is
+        // missing, it falls back to internal storage instead.
         initDirectories();
         store_type = "playstore";
 
@@ -234,6 +298,30 @@
     }
 
     /**
+     * Resolves the storage paths in Constants again and tries to create every folder, for example
+     * after a screen has been granted storage permission or external storage was mounted again.
+     * Files saved under an earlier internal fallback stay where they are. Returns true when every
+     * folder exists afterwards.
+     */
+    public boolean refreshDirectories() {
+        initDirectories();
+        return areDirectoriesReady();
+    }
+
+    /**
+     * True when every storage path in Constants is set and names an existing folder; creates
+     * nothing itself.
+     */
+    public static boolean areDirectoriesReady() {
+        for (String path : currentDirectories()) {
+            if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the queue from the application context, so the queue is not tied to any activity.
      */
     public RequestQueue getRequestQueue() {
